A changed stored settings or feature-flag string that its holder cannot digest can throw straight out of the startup routine, so every later loading step is skipped. Startup should report such a failure and carry on, so one bad stored string cannot block unrelated loaders.

When the string just read differs from the copy in `settingsStore.rawJson`, the routine calls `settingsStore.load(settingsJson)` bare, and the flags step does the same with `featureFlags.parse(flagsJson)`. Neither call has any protection around it here, so whatever exception comes out of them leaves the whole routine. For settings that means the `RemoteConfig` step never begins; for flags it means `RequestLimitConfig` is never loaded. These steps do not take the settings or flags string as input, so losing them to it makes no sense.

I put a try/catch around each of the two calls, print the stack trace and let the method continue. One large try around the whole body would also stop the exception, but it would still skip everything after the failing step, which is the actual problem. Checking the text before handing it over would mean parsing it twice and guessing what each holder accepts. The comparison stays outside the try, so an unchanged string still costs no parse.

Take a kept copy of `{}` and a freshly read `{`. The two differ, so `load` receives `{`. If it throws on that, today the exception escapes before `RemoteConfig` is touched; with the change the trace is printed and `RemoteConfig` is handled next. With `{}` on both sides, nothing is loaded before or after the change. A null read against a kept `{}` also counts as different and follows the same path as `{`.

What callers notice is that an exception from these two calls no longer reaches them. `DownloadCenterApplication` picks up `StartupTask.instance`, probably to run it at launch, so that should be welcome. I catch `Exception` only, so an `Error` still propagates. Whether each holder updates `rawJson` before or after parsing still has to be checked, since that decides if a bad string is retried on the next run. A test should make each call throw in turn and confirm that the following step still runs.

@@ -47,7 +47,13 @@
         if (!Intrinsics.areEqual(settingsStore.rawJson, settingsJson)) {
             StringDecoder.k("", "");
             StringDecoder.k("", "");
-            settingsStore.load(settingsJson);
+            try {
+                settingsStore.load(settingsJson);
+            } catch (Exception e) {
+                // A settings string that cannot be loaded must not hold back RemoteConfig and
+                // the steps after it, none of which take this string as input.
+                e.printStackTrace();
+            }
         }
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
         remoteConfig.getClass();
@@ -73,7 +79,13 @@
         if (!Intrinsics.areEqual(featureFlags.rawJson, flagsJson)) {
             StringDecoder.k("", "");
             StringDecoder.k("", "");
-            featureFlags.parse(flagsJson);
+            try {
+                featureFlags.parse(flagsJson);
+            } catch (Exception e) {
+                // Same rule for the flags: the failure is printed and the request-limit config
+                // and the remaining loaders still get their turn.
+                e.printStackTrace();
+            }
         }
         RequestLimitConfig.lock.getClass();
         RequestLimitConfig.instance.loadConfig(false);
